LiveRoomInfo carries three figures that change while a viewer is in the room: the people count, the heat number and the seconds until start. It only stores them, so each screen has to parse the strings and do its own countdown arithmetic, and an unset or non-numeric value throws there. The room should give these figures as safe numbers and move them itself: counts never fall below zero or overwrite unreadable text, and the countdown stops at zero or once the room is destroyed. Existing accessors and the field set must stay as they are. Serialized copies from earlier builds need not load.

The bean describes itself as a pass-through: its header says values only go in and out through accessors and that none is derived, validated or converted. That suits a URL or a nickname. It suits peopleCount, liveHeatNumber and secondsDelta badly, because those three move while the room is open. The comment over peopleCount even says the counts are never counted or incremented here, so every consumer has to do that work.

I know of two places in the program where this already happens. An adapter passes getPeopleCount straight into Long.parseLong, and the live detail screen compares getSecondsDelta with zero and later writes back the same value minus one. Both are small pieces of arithmetic on room state that sit outside the room, and both depend on the value being present and well formed.

The failure modes follow from the field types. If peopleCount is null or an empty string, Long.parseLong throws NumberFormatException. If secondsDelta is null, comparing it with zero unboxes it and throws NullPointerException, which the comment on that field already warns about. The setters store whatever they receive, so nothing between the source of the data and the screen softens either case.

I want the room to own the movement of these figures, while the string and boxed accessors keep their exact behaviour. Changing getPeopleCount to return a long would break the adapter at compile time, and changing setSecondsDelta to clamp would alter what callers read back. So the numeric side goes next to the plain accessors as separate methods, and a caller can move to it whenever it suits.

For reading I choose peopleCountOr and liveHeatNumberOr, each taking a fallback. Always returning zero for a bad value would be simpler, but zero is a real count, and a screen may prefer to hide the label when the number is unknown. With a fallback such as -1 the caller can tell the two apart. OptionalLong would say the same thing, but on Android it needs a fairly recent API level, and I do not want this bean to raise that question.

Moving a count needs a finer distinction than reading one. A count that was never set can reasonably start from zero, so the first arrival makes it "1". Text that is present but is not a whole number, such as "1.2w", is different: starting from zero would replace a large abbreviated figure with a tiny one. So moveCount treats blank text as zero, and returns null for unreadable text. addPeople and addLiveHeat then leave the field alone and return false.

The numbers make this concrete. With peopleCount at "128", the room today offers only the string, and a caller has to parse it, add one and write "129" back. With the new method, addPeople(1) stores "129" and returns true. With peopleCount at "", parsing throws today, while peopleCountOr(0) gives 0 and addPeople(1) stores "1". With "1.2w", peopleCountOr(0) gives 0, and addPeople(1) returns false with the text still "1.2w".

The bounds deserve care even if they are rarely met. Departures can outnumber known arrivals, so "2" moved by -5 becomes "0" and not "-3". A stored negative is lifted to zero before the change is applied, which also means a negative change cannot underflow. At the other end I compare the change with the room left below Long.MAX_VALUE before adding, so an absurd total stays at the maximum and does not wrap round and then get clamped to zero.

The countdown gets three methods. secondsLeft reads null or a negative value as 0, countdownRunning says whether there is anything left to count in a room that is still alive, and countDown takes a number of seconds. I pass the step in and do not fix it at one, because a screen that was paused or whose timer fired late can then subtract the time that really went by.

Take secondsDelta at 3 and a step of 5. Plain subtraction written back through the setter leaves -2, which any formatter then has to cope with. countDown(5) stores 0 and returns true, and a second call returns false and changes nothing. With secondsDelta null, countDown(1) returns false and the field stays null, so an unset countdown is never turned into a finished one by accident.

I considered having countDown return whether time remains, but then false would cover a countdown that just ended, one that never existed and a destroyed room. Returning whether the value moved is more useful: a return of true together with secondsLeft at 0 happens once per countdown, at the moment it ends, which is when a screen probably wants to start playback. Destruction belongs in the same check, since the detail screen already tests isDestroy by itself.

Naming matters more than it seems. Some JSON mappers derive properties from methods that start with get or is, so a method called isCountingDown could show up as an extra property in whatever the bean is written to. None of the new methods has that shape, and I introduce no new field, so the set of stored values does not grow. The class is serializable, though, and new public methods alter the default serial version unless one is declared. Instances are probably only handed between screens, but whether any are kept on disk still has to be checked.

Four comments stop being complete or true and have to move with the code. The header can no longer claim that nothing is derived, the note over peopleCount can no longer say the counts are never incremented here, and the secondsDelta note should point to the safe reading. The isDestroy comment should also mention that the flag ends the countdown. I add no synchronization: like the setters, the new methods expect one thread at a time, so chat updates arriving elsewhere should be posted to the main thread first.

Tests should pin down the distinctions and not just the ordinary path. For the counts: null, empty, padded, negative and non-numeric text, a change that would go below zero, and one that would pass the maximum, checked through both the return value and the plain getter. For the countdown: unset, already zero, a step larger than what is left, a step of zero, and a destroyed room whose secondsDelta must not change. One more check should confirm that a string set through setPeopleCount comes back character for character when no move is made.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one live room as a serializable bean: stream and page URLs, host details,
- * counters kept as strings, and several boolean flags. Values only pass in and out through
- * accessors; none is derived, validated or converted, so a field that was never set reads as null,
- * or as false for the primitive flags.
+ * counters kept as strings, and several boolean flags. The plain accessors pass values in and out
+ * unchanged, so a field that was never set reads as null, or as false for the primitive flags.
+ * The figures that move while the room is open (people count, heat number and the seconds until
+ * start) can also be read as numbers and moved on here. Those methods avoid the get and is
+ * prefixes so that they are not taken for bean properties.
  */
 package com.welronia.zhaofangbao.android.entry;
 
@@ -22,8 +24,9 @@
     private String url;
     private String type;
     /**
-     * peopleCount and liveHeatNumber are strings, so they are stored as given and are never
-     * counted or incremented here.
+     * peopleCount and liveHeatNumber are strings and their setters store them as given. Use
+     * peopleCountOr and liveHeatNumberOr to read them as numbers, addPeople and addLiveHeat to
+     * move them.
      */
     private String peopleCount;
     private String chatRoom;
@@ -46,7 +49,8 @@
     private String liveHeatNumber;
     /**
      * Boxed Long, so it can be null when unset; a caller that unboxes getSecondsDelta into a long
-     * will then get NullPointerException.
+     * will then get NullPointerException. secondsLeft reads an unset value as 0 instead, and
+     * countDown moves the value towards 0.
      */
     private Long secondsDelta;
     private String fissionId;
@@ -68,7 +72,8 @@
 
     /**
      * Explicitly false, matching the default of the other primitive flags; setDestroy writes it
-     * directly since the parameter name destroy differs from the field name.
+     * directly since the parameter name destroy differs from the field name. A destroyed room no
+     * longer counts down.
      */
     private boolean isDestroy = false;
 
@@ -160,6 +165,26 @@
         this.liveHeatNumber = liveHeatNumber;
     }
 
+    /**
+     * The heat number as a number, or fallback when it is unset or not a whole number.
+     */
+    public long liveHeatNumberOr(long fallback) {
+        Long heat = parseCount(liveHeatNumber);
+        return heat == null ? fallback : heat;
+    }
+
+    /**
+     * Moves the heat number by change, under the same rules as addPeople.
+     */
+    public boolean addLiveHeat(long change) {
+        String moved = moveCount(liveHeatNumber, change);
+        if (moved == null) {
+            return false;
+        }
+        liveHeatNumber = moved;
+        return true;
+    }
+
     public String getLiveStatus() {
         return LiveStatus;
     }
@@ -184,6 +209,61 @@
         this.peopleCount = peopleCount;
     }
 
+    /**
+     * The people count as a number, or fallback when it is unset or not a whole number.
+     */
+    public long peopleCountOr(long fallback) {
+        Long people = parseCount(peopleCount);
+        return people == null ? fallback : people;
+    }
+
+    /**
+     * Moves the people count by change, which may be negative; the result never drops below 0 and
+     * an unset count starts from 0. Text that is not a whole number is kept as it is, and false is
+     * returned.
+     */
+    public boolean addPeople(long change) {
+        String moved = moveCount(peopleCount, change);
+        if (moved == null) {
+            return false;
+        }
+        peopleCount = moved;
+        return true;
+    }
+
+    /**
+     * Whole number held in text, or null when there is none.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text of the count after change, held between 0 and Long.MAX_VALUE, or null when text is
+     * present but is not a whole number.
+     */
+    private static String moveCount(String text, long change) {
+        long from = 0L;
+        if (text != null && !text.trim().isEmpty()) {
+            Long count = parseCount(text);
+            if (count == null) {
+                return null;
+            }
+            from = Math.max(0L, count);
+        }
+        if (change > Long.MAX_VALUE - from) {
+            return String.valueOf(Long.MAX_VALUE);
+        }
+        return String.valueOf(Math.max(0L, from + change));
+    }
+
     public String getPlayPath() {
         return playPath;
     }
@@ -212,6 +292,33 @@
         this.secondsDelta = secondsDelta;
     }
 
+    /**
+     * Seconds until the start, 0 when the value is unset or already passed.
+     */
+    public long secondsLeft() {
+        return secondsDelta == null ? 0L : Math.max(0L, secondsDelta);
+    }
+
+    /**
+     * True while seconds are left and the room has not been destroyed.
+     */
+    public boolean countdownRunning() {
+        return !isDestroy && secondsLeft() > 0;
+    }
+
+    /**
+     * Takes the given seconds off the countdown, stopping at 0. Returns whether the value moved,
+     * so true together with secondsLeft() == 0 marks the one step that ends the countdown. An
+     * unset or finished countdown, a destroyed room and a step that is not positive change nothing.
+     */
+    public boolean countDown(long seconds) {
+        if (seconds <= 0 || !countdownRunning()) {
+            return false;
+        }
+        secondsDelta = Math.max(0L, secondsDelta - seconds);
+        return true;
+    }
+
     public String getTrailerVideoId() {
         return trailerVideoId;
     }
